MySpinnerWindow keeps its layout inflater and its list view as nullable, reassignable state, although both are always set during construction. Every use therefore needs a not-null assertion. Make the code express that guarantee and hold only the state it needs, with no change for callers.

The class declares `inflater` and `mListView` as nullable `var` properties starting at null. The init block assigns `inflater` and then calls `initViews`, which fills `mListView`. Neither is meant to be null once it is used, but the types say otherwise, so `initViews` and the row inflation in the adapter both write `inflater!!`, and the adapter and click listener are set through `mListView!!`. The order of the two statements in init matters, and only a comment protects it.

The inflater depends only on `context`, a constructor parameter, so it can be a non-null `val` initialised where it is declared. `lateinit` would remove the assertions too, but it would leave the property reassignable and keep the separate assignment step. `by lazy` would add deferral for a value that is needed immediately. The list view is only configured inside `initViews`, so a local variable is enough. The property is private, so no caller can depend on it, and a use I have missed would fail to compile.

One ordering rule remains. Kotlin runs property initialisers and init blocks in textual order, and the compiler does not catch a premature read made through a function such as `initViews`. If `inflater` were declared below the init block, it would still be null when `initViews` runs. The comment therefore has to move to the property and state that rule. I keep the `as ListView` cast, so a layout without `my_spinner_list` fails at the same expression as now.

With a valid context, `inflater` today goes from null to an instance before `initViews` asserts it; afterwards it has its instance before init starts. When `getView` receives a null `v`, it inflates `item_spinner_popupwindow` both before and after, and a non-null `v` still takes its holder from the tag. A test should construct the window and check that its list has an adapter and the supplied `clickListener`, then request one row with a null view and one with a recycled view.

@@ -20,30 +20,27 @@
 
 class MySpinnerWindow<T>(val context: Context, val list: List<T>, val clickListener: AdapterView.OnItemClickListener, var textSize: Float, val per: String) : PopupWindow(context) {
 
-    private var inflater: LayoutInflater? = null
-    private var mListView: ListView? = null
+    /**
+     * Must stay declared above the init block, because initViews already uses it there.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * The inflater must be set before initViews runs, because initViews and the adapter both
-     * dereference it.
-     */
     init {
-        this.inflater = LayoutInflater.from(this.context)
         initViews()
     }
 
     private fun initViews() {
-        val view = inflater!!.inflate(R.layout.layout_spinner_popupwindow, null)
+        val view = inflater.inflate(R.layout.layout_spinner_popupwindow, null)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
-        mListView = view.findViewById<ListView>(R.id.my_spinner_list) as ListView
+        val listView = view.findViewById<ListView>(R.id.my_spinner_list) as ListView
 
-        mListView!!.adapter = MyAdapter()
+        listView.adapter = MyAdapter()
         // The listener gets the row position, and that position also indexes list directly because
         // getItemId returns it unchanged.
-        mListView!!.onItemClickListener = clickListener
+        listView.onItemClickListener = clickListener
     }
 
     private inner class MyAdapter : BaseAdapter() {
@@ -68,7 +65,7 @@
             var view = v
             val holder: MyViewHolder
             if (null == view) {
-                view = inflater!!.inflate(R.layout.item_spinner_popupwindow, viewGroup, false)
+                view = inflater.inflate(R.layout.item_spinner_popupwindow, viewGroup, false)
                 holder = MyViewHolder(view)
                 view.tag = holder
             } else {
